When the privacy screen is recreated, for example by a rotation, a user who had already declined and was looking at the visitor dialog is sent back to the full agreement dialog and has to decline again. Recreation should bring back whichever dialog was open, so the user keeps their place.

At present onCreate calls showPrivacyDialog() whatever savedInstanceState holds, and its own comment says the agreement dialog appears on recreation too. That is right for a first start, but the flow has a second step: declining can lead to the visitor dialog, and that step is lost whenever the system rebuilds the activity. The user has made one choice and is asked for it again.

The only fact worth carrying over is whether the visitor dialog is open. The dialog field stores only that dialog, so dialog?.isShowing == true answers the question when the state is saved. I prefer that to a separate flag, which would have to be set and cleared at each switch between the dialogs and could drift from what is on screen. Skipping the dialog altogether when a saved state exists would be wrong, because nothing else puts one back up and the user would face a screen with no choice to make.

Take a user on the visitor dialog who rotates the device. Today the new instance receives a non-null bundle, ignores it and shows the agreement dialog. With the change the bundle holds true under the new key, so onCreate calls showVisitorDialog(getConfirmSchema()). A user still on the agreement dialog has a null dialog field, false is saved, and the agreement dialog returns as now. A fresh start has a null bundle and also takes the agreement branch. If the visitor link has led back to the agreement, the visitor dialog should already be dismissed, so isShowing is false; that relies on the link's dismiss call.

The companion comment says both keys must match the intent extras, which would not hold for a saved-state key, so it has to distinguish the two kinds. The header sentence about what opens on creation needs the same care. UserPrivacyActivity passes its bundle to super.onCreate, so it gets the restored dialog without changes. A test should recreate the activity from each dialog and check that the same one comes back, and that a null bundle still opens the agreement.

@@ -1,6 +1,7 @@
 /*
  * Runs a privacy-consent flow in an activity that opens the agreement dialog as soon as it is
- * created and hands the final decision to a subclass through onConfirm. The agreement text carries
+ * created, or the visitor dialog again when that one was open before a recreation, and hands the
+ * final decision to a subclass through onConfirm. The agreement text carries
  * two clickable spans that open the user agreement and the privacy policy in the in-app browser.
  * Agreeing calls onConfirm(false). Cancelling either finishes with RESULT_CANCELED or, when the
  * kill-process extra is true or missing, shows a visitor dialog whose link reopens the agreement
@@ -237,21 +238,34 @@
     }
 
     /**
-     * Both keys must equal the literal strings that PrivacyDialogManager.openPrivacyDialog puts in
-     * the intent. If only one side is renamed, the extra is silently lost and the defaults apply.
+     * Both INTENT keys must equal the literal strings that PrivacyDialogManager.openPrivacyDialog
+     * puts in the intent. If only one side is renamed, the extra is silently lost and the defaults
+     * apply. The STATE key is used only for this activity's own saved state.
      */
     companion object {
 
         private const val INTENT_KILL_PROGRESS = "intent_kill_progress"
 
         private const val INTENT_CONFIRM_SCHEMA = "intent_confirm_schema"
+
+        private const val STATE_VISITOR_DIALOG_SHOWING = "state_visitor_dialog_showing"
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No saved state is checked first, so the agreement dialog appears on every creation,
-        // including recreation.
-        showPrivacyDialog()
+        // A recreated activity returns to the visitor dialog when that one was open; every other
+        // creation starts with the agreement dialog.
+        if (savedInstanceState?.getBoolean(STATE_VISITOR_DIALOG_SHOWING) == true) {
+            showVisitorDialog(getConfirmSchema())
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog field holds only the visitor dialog, so this is false on the agreement dialog.
+        outState.putBoolean(STATE_VISITOR_DIALOG_SHOWING, dialog?.isShowing == true)
     }
 }
